The Uri loader only accepts the file, android.resource and content schemes when they are written exactly in lowercase. Uri schemes are case-insensitive, so a Uri such as "Content://media/external/images/1" or "FILE:///sdcard/a.jpg" names a perfectly loadable resource, yet the loader refuses it. Even if such a Uri got through, its fetcher would receive the mixed-case scheme unchanged. The same resource spelled two ways would also be cached under two different keys. The loader should accept these schemes in any case, regardless of the device language. Mixed-case and lowercase spellings of a Uri should share one cache key and reach the fetcher in the lowercase form.

Today canHandle does a plain membership test: it takes uri.getScheme() and asks whether the unmodifiable SCHEMES set contains it. The set holds the three ContentResolver constants, which are lowercase, and the comment above it says plainly that matching is exact string membership. A scheme spelled "Content" or "FILE" therefore fails the test and the loader declines the model. This is a real defect, not a matter of taste. Uri schemes are case-insensitive, and Uri.parse keeps whatever spelling the caller supplied, so an uppercase scheme reaches this method unchanged.

Fixing canHandle alone is not enough, because buildLoadData passes the Uri it receives straight into new ObjectKey(uri) and fetcherFactory.createFetcher(uri). If canHandle started accepting "Content://..." while buildLoadData stayed as it is, two problems would follow. The fetcher would be handed the mixed-case scheme. The ContentResolver that the nested factories bind every fetcher to probably compares schemes exactly against its own lowercase constants, so the open would likely fail further down. And "CONTENT://x" and "content://x" would produce two distinct keys for one resource, which means duplicate cache entries and duplicate decodes. The loader has to lowercase the scheme once and use that form for both the check and the load.

I want a single rule for what "lowercase" means, shared by both methods. I plan one small private helper that returns the scheme lowercased, or null when there is none. canHandle uses it for the membership check. A second helper rebuilds the Uri with that scheme, and buildLoadData uses it before creating the key and the fetcher. The platform offers Uri.normalizeScheme, which does much the same thing. Writing the rebuild on top of my own lowercasing helper keeps canHandle and buildLoadData provably in agreement, and it is no longer than calling out to the platform.

The lowercasing has to use Locale.ROOT. With the default locale, a device set to Turkish lowercases the capital I in "FILE" to a dotless i. The result would not equal ContentResolver.SCHEME_FILE and the Uri would still be rejected, now only on some phones. Locale.ROOT gives the same answer everywhere. This means importing java.util.Locale, which sits alphabetically between HashSet and Set among the existing imports.

The rebuild should not cost anything for the common case. When the scheme is null, or already equals its lowercase form, the helper returns the very same Uri instance. Only a mixed-case scheme goes through uri.buildUpon().scheme(lower).build(). Uri.Builder carries over the authority, path, query and fragment of a hierarchical Uri, so only the scheme changes. Well-formed lowercase Uris therefore keep exactly the key they get today, since ObjectKey wraps the same object as before.

Null schemes need care. HashSet tolerates contains(null) and returns false, which is why the present code rejects scheme-less Uris without crashing. Lowercasing would dereference null, so the helper returns null in that case and canHandle checks for null before consulting the set. A relative Uri like "images/a.jpg" is still rejected, as the current comment promises, and buildLoadData would return it untouched if anyone called it directly.

Two examples make the difference concrete. Take Uri.parse("Content://media/external/images/1"). Under the present lines getScheme() returns "Content", SCHEMES.contains("Content") is false, and canHandle returns false. Under the new lines the helper yields "content", canHandle returns true, and buildLoadData builds a key and a fetcher from "content://media/external/images/1". Now take "file:///sdcard/a.jpg". Its scheme is already lowercase, so both versions accept it and buildLoadData keys on the identical instance.

Some comments become false and must be mended. The comment on SCHEMES should say the set holds lowercase schemes and that canHandle lowercases the incoming scheme, while keeping the note that null and foreign schemes are rejected. The comment in buildLoadData should explain why the key and the fetcher use the rewritten Uri. UriFetcherFactory should also document that createFetcher, when driven by buildLoadData, always receives a lowercase scheme. That tells the three nested factories, and any other implementation, that they may hand the Uri to a ContentResolver as is. The nested factories themselves need no change, since they simply forward whatever Uri they are given.

The only change a caller notices is deliberate. Uris with mixed-case file, android.resource or content schemes are now handled, and their cache key is the lowercase form. Width, height and options are still ignored, the set of schemes is unchanged, and lowercase Uris behave exactly as before.

A test should pin down several things. canHandle must return true for "CONTENT://a/b", "Android.Resource://pkg/1" and "File:///x", and false for "http://x" and a scheme-less Uri. The first of these must also pass with the default locale set to Turkish. For either spelling, buildLoadData must produce equal keys for "CONTENT://a/b" and "content://a/b" and pass the fetcher factory a Uri whose scheme is exactly "content". It must also return the caller's own instance when the scheme is already lowercase.

@@ -18,12 +18,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoaderFactory<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Matching is exact string membership, so a Uri with no scheme (null) or any other scheme is
-     * rejected by canHandle.
+     * Accepted schemes, all lowercase. Uri schemes are case-insensitive, so canHandle lowercases
+     * the scheme of the incoming Uri before the membership check; a Uri with no scheme (null) or
+     * any other scheme is still rejected.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
@@ -35,6 +37,11 @@
     private final UriFetcherFactory<Data> fetcherFactory;
 
     public interface UriFetcherFactory<Data> {
+        /**
+         * Creates the fetcher for one load. When called from buildLoadData, the Uri passed in
+         * always has a lowercase scheme, so implementations can hand it straight to a
+         * ContentResolver.
+         */
         DataFetcher<Data> createFetcher(Uri uri);
     }
 
@@ -50,13 +57,41 @@
             @NonNull DecodeOptions options
     ) {
         // Width, height and options are not read, so requests for different sizes of the same Uri
-        // get the same key.
-        return new LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(uri));
+        // get the same key. The scheme is lowercased first so that the key and the fetcher see
+        // the same Uri no matter how the caller spelled the scheme: "CONTENT://x" and
+        // "content://x" name the same resource and share one key, and the fetcher receives a
+        // scheme the ContentResolver recognises.
+        Uri normalized = normalizeScheme(uri);
+        return new LoadData<>(new ObjectKey(normalized), fetcherFactory.createFetcher(normalized));
     }
 
     @Override
     public boolean canHandle(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        String scheme = lowerCaseScheme(uri);
+        return scheme != null && SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Returns the scheme of the Uri in lowercase, or null if it has none. Locale.ROOT keeps the
+     * result independent of the device language; under a Turkish default locale "FILE" would
+     * otherwise lowercase to a dotless i and miss the set.
+     */
+    private static String lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the Uri with its scheme lowercased, or the same instance when the scheme is null
+     * or already lowercase, so well-formed Uris are neither copied nor changed.
+     */
+    private static Uri normalizeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        String lower = lowerCaseScheme(uri);
+        if (scheme == null || scheme.equals(lower)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lower).build();
     }
 
     /**
